The applet still relies on idioms that current JDKs deprecate or warn about. The bean is created with Class.newInstance. The no-argument getters are looked up and invoked with a bare null argument list. Parameter values are boxed through the wrapper constructors, such as new Long(v) and new Boolean(v). This keeps the build noisy under lint and ties the applet to APIs that are slated for removal.

The reflective and boxing calls should use the current equivalents, and the converted values and lookups should not change. There is one deliberate exception. If a bean's constructor throws a checked exception, loadClass should report it like its other load failures, instead of letting it escape undeclared.

Three places in this class use APIs whose modern replacements behave almost the same but read better and compile cleanly.

The first is loadClass. It calls bc.newInstance() on the loaded Class. That method is deprecated because any exception from the constructor passes straight through, checked ones included, even though newInstance does not declare them. The second is getSubmitProperties. It passes a bare null as the parameter-type array to getMethod and as the argument array to invoke. Since both methods are varargs, javac flags an inexact argument type, and a reader has to know that null means "no arguments". The third is convert. It builds every boxed value with a wrapper constructor, new Boolean, new Byte, new Character and so on, and all of those are deprecated in favour of valueOf.

For loadClass I want getDeclaredConstructor().newInstance() rather than getConstructor(). Class.newInstance finds the nullary constructor whatever its visibility and then checks access. getDeclaredConstructor does the same, so a bean with a non-public no-argument constructor still ends in IllegalAccessException. getConstructor would turn that case into NoSuchMethodException. Both paths print and return null, but keeping the same exception keeps the output the same.

The new call brings two more checked exceptions. NoSuchMethodException comes up where Class.newInstance used to give InstantiationException, for example for an interface or a class without a no-argument constructor. I catch it next to the others and use the free ex2 name, and the result is still a printed trace and null. InvocationTargetException wraps whatever the constructor threw. Today, a bean whose constructor throws an IllegalStateException lets that exception escape loadClass, and so escape getApplicationBean and init. I keep that by unwrapping the cause and rethrowing it when it is a RuntimeException or an Error. A checked exception from the constructor, such as an IOException, used to escape undeclared. Now it is printed and loadClass returns null, just like a missing class. This is the one difference a caller can notice, and the task names it. InvocationTargetException needs an import next to Method.

Casting the result to Component still throws ClassCastException for a non-Component class, as it does now. I also update both comments in loadClass. The one above the call should describe the constructor lookup, and the trailing one should list the missing-constructor and checked-constructor failures among the cases that print and return null.

In getSubmitProperties I pass new Class[0] to getMethod and new Object[0] to invoke. For a zero-parameter method, reflection treats these exactly like null, so a getter named by out.0.method, such as getAmount, resolves and runs the same way. While I am there I also bring the invoke line back to the indentation of the lines around it.

In convert, each wrapper constructor becomes the matching valueOf. Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf each parse their String through the same routine the constructor used, and throw the same NumberFormatException. That exception is still caught by the surrounding catch and turns into null. Boolean.valueOf(String) treats null and anything other than a case-insensitive "true" as false, the same as new Boolean(String). Character.valueOf(v.charAt(0)) keeps the empty-string guard in front of it. For example, convert("42", Long.class) gives a Long equal to 42 before and after. convert(null, Boolean.class) gives false in both cases. convert("4x", Double.class) prints the trace and returns null in both. The only difference is that small values may now be cached instances. Nothing here compares boxed values by identity: they are passed to setters through invoke.

I leave URLEncoder.encode as it is. Its one-argument form is deprecated too, but choosing an explicit charset could change the body that bizsite_postURL receives, and the post format has to stay fixed.

A test should check that a valid bean still loads and that a class without a no-argument constructor still yields a null bean. A bean whose constructor throws an unchecked exception should still make loadClass throw that same exception. For convert, a test should pin that LONG, DOUBLE, BOOLEAN and malformed inputs produce equal values, or null, as before. The existing test runs across the three applet variants and probably only exercises the normal path, so these cases belong beside it.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -561,22 +562,33 @@
             else {
                 bc = loader.loadClass(className);
             }
-            // newInstance needs an accessible no-argument constructor, and the instance must be a
-            // Component for the cast to succeed.
-            Component b = (Component)bc.newInstance();
+            // getDeclaredConstructor needs a no-argument constructor that newInstance can access,
+            // and the instance must be a Component for the cast to succeed.
+            Component b = (Component)bc.getDeclaredConstructor().newInstance();
             return b;
         }
         catch (ClassNotFoundException ex1) {
             ex1.printStackTrace();
         }
+        catch (NoSuchMethodException ex2) {
+            ex2.printStackTrace();
+        }
         catch (InstantiationException ex3) {
             ex3.printStackTrace();
         }
         catch (IllegalAccessException ex4) {
             ex4.printStackTrace();
         }
-        // Reached after a class-not-found, instantiation or access failure; the stack trace is
-        // printed and null is returned.
+        catch (InvocationTargetException ex5) {
+            // Unchecked failures from the bean's constructor are rethrown unwrapped; checked ones
+            // are printed like the other failures.
+            Throwable cause = ex5.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            ex5.printStackTrace();
+        }
+        // Reached after a class-not-found, missing-constructor, instantiation, access or checked
+        // constructor failure; the stack trace is printed and null is returned.
         return null;
     }
 
@@ -671,9 +683,8 @@
                 curGet=getPropertyGetter(i);
                 System.out.println("Getting Properties from Bean: " + curGet  + "()");
                 // Getters are looked up with no parameters, by the exact name in out.i.method.
-                Method m = bean.getClass().getMethod( curGet,
-                                                      null );
-            Object o = m.invoke( bean, null );
+                Method m = bean.getClass().getMethod( curGet, new Class[0] );
+                Object o = m.invoke( bean, new Object[0] );
                 // A null from the getter leaves a null entry, which getPostParameters then skips.
                 if (o==null) {
                     outValues[i]=null;
@@ -914,28 +925,28 @@
         try {
             if (type.equals(Boolean.class) ||
                 type.equals(boolean.class))
-                return new Boolean(v);
+                return Boolean.valueOf(v);
             if (type.equals(Byte.class) ||
                 type.equals(byte.class))
-                return new Byte(v);
+                return Byte.valueOf(v);
             if (type.equals(Character.class) ||
                 type.equals(char.class))
-                return (v.length() > 0 ? new Character(v.charAt(0)) : null);
+                return (v.length() > 0 ? Character.valueOf(v.charAt(0)) : null);
             if (type.equals(Short.class) ||
                 type.equals(short.class))
-                return new Short(v);
+                return Short.valueOf(v);
             if (type.equals(Integer.class) ||
                 type.equals(int.class))
-                return new Integer(v);
+                return Integer.valueOf(v);
             if (type.equals(Float.class) ||
                 type.equals(float.class))
-                return new Float(v);
+                return Float.valueOf(v);
             if (type.equals(Long.class) ||
                 type.equals(long.class))
-                return new Long(v);
+                return Long.valueOf(v);
             if (type.equals(Double.class) ||
                 type.equals(double.class))
-                return new Double(v);
+                return Double.valueOf(v);
             if (type.equals(String.class))
                 return com.zalrador.BizSite.util.HexDecoder.decode(v);
             if (type.equals(File.class))
